The match center's ticker and lineups, a team's squad and the channel list for assigning a channel by hand are always shown in full. With a remote control, that means a lot of scrolling to reach the goals, the away team, the goalkeepers or one particular channel. It should be possible to narrow each of these lists: the ticker to goals or cards, the lineups to one team, the squad to a position, the channels to sport or an initial letter. The complete list stays the default, and a choice is offered only where it would actually narrow something.

Four lists in these pages have no way to be shortened. The "Ticker" branch calls items on d.comments.size and draws every entry. lineupItems loops over "Heim" and "Gast" and skips a side only when it is null. The "Kader" branch passes all of d.roster.orEmpty() to items. The editing view of the watch page passes the whole of all to items, under the title "Senderliste".

On a touch screen that would be tolerable, but these rows are reached by moving focus. If both lineups are loaded, the away side starts only after every starter and every bench player of the home side. The channel list is probably the worst case, because it holds every item of Kind.LIVE. Its order already puts sport channels first and sorts by lower-cased title within each group. That helps with sport channels, but not with a general channel whose name starts late in the alphabet.

I want one mechanism for all four lists rather than four different controls. FilterPill is already the control for this kind of switch on the watch page, so a row of pills above the list matches what the user knows. A text search would be the obvious alternative for the channels, but typing with a remote is slow, and it would not suit the ticker or the lineups at all. More tabs, such as one per team, would crowd the tab row and mix two kinds of navigation.

The shared rule takes one group label per list entry and returns the options. A blank label means that the entry belongs to no named group. The first option is the empty string, which stands for the whole list and is shown as "Alle". If there is no named group, or if all entries carry the same label, the result is empty and no row is drawn. A squad in which every player has the position "G" therefore gets no pills, while a ticker with one goal and many plain comments does.

The choice itself has to live in the page and not in the row. A row inside a LazyColumn can leave the composition when it scrolls away, and the user may switch tabs and come back. So MatchCenterPage keeps one remembered string for the ticker and one for the lineup, next to shown, and TeamCenterPage keeps one for the position.

A remembered choice can stop being valid, because the match detail is probably loaded again while a game runs. The code already solves the same problem for tabs: shown falls back to "Übersicht" when tab is not offered, without overwriting tab. I follow that pattern, so a pick that is missing from the options counts as the empty string. Since every offered option comes from an entry that exists, a filtered list is never empty when the full list is not.

For the ticker, the group of an event is "Tore" when ev.goal is true and "Karten" when ev.type is "yellow" or "red". I infer those two type values from the marks that the lineup rows probably draw with the same names, so they should be checked against the feed. If they turn out to be different, the failure is mild: no event falls into "Karten", and that pill simply does not appear. Goals are tested first, as in EventLine, so an event counts once.

Take a ticker of five comments, one with goal set, one with type "yellow" and three plain ones. Today it draws five rows, and nothing can change that. With the new code it still starts with five rows, preceded by the pills "Alle", "Tore" and "Karten". Picking "Tore" leaves one row and picking "Karten" leaves one row. The labels are sorted in descending order before the options are built, which gives "Tore" before "Karten" whichever occurs first, so the pills do not swap places during a game.

In the lineup the labels stay "Heim" and "Gast", because the section titles already use them. With both sides present, picking "Gast" makes the loop skip "Heim", title included. With only d.home present there is a single label, so no row appears, and an earlier "Gast" pick no longer applies. The home lineup is then shown instead of an empty tab.

For the squad, the position text is used as it comes. I do not translate or merge abbreviations, since they probably differ from sport to sport. The positions appear in roster order, and players without a position are found under "Alle". The coach row stays above the pills and is not filtered, and the roster keys are still built from id and name.

The channel list needs a little more, because a channel should be reachable in two ways. "Sport" selects by SportLogic.isSportChannel, which the existing sort already uses. A letter selects by the first letter of the title, for sport channels as well. With the titles "3sat", "ARD", "Sky Sport 1" and "★ Arte", and only the third counted as a sport channel, the row offers "Alle", "Sport", "#", "A" and "S". Picking "A" leaves "ARD" and "★ Arte", because leading symbols are skipped, and "3sat" sits under "#". Today the same list always shows all four. Titles that share a country prefix would all land on one letter. I accept that, because stripping prefixes would mean guessing at naming habits.

One difference matters for scrolling. On the channel page the pills sit above the LazyColumn and not inside it, so the list could keep an old scroll position after the filter changes and open somewhere in the middle. Giving the column a fresh LazyListState for each active choice makes it start at the top every time. The other three rows are items of their own columns and sit near the top, so they do not need this. The channel choice is remembered inside the editing branch, which means that closing and reopening the list starts with all channels again.

The work per recomposition stays modest. Options and filtered channels are remembered by the channel list and the active choice, because that list may be long and the sport check runs for every channel. The other three lists are small enough to be filtered while their column content is built. New labels such as "Alle", "Tore" and "Karten" go through FilterPill like the existing German labels, so the translation table probably needs entries for them.

A test should pin down the option rule first: no labels, only blank labels, one label throughout, one label mixed with blank ones, and several labels. It should also check that a pick which is no longer offered falls back to the whole list. For channels, the useful cases are a title starting with a digit, one starting with a symbol and one without any letter, which all have to end up in exactly one initial group. With nothing picked, every list must contain the same entries in the same order as today.

@@ -5,7 +5,8 @@
  * standingsItems, leaderItems, gameList and teamGames. The match and watch pages prefer the copy
  * in SportFeed.latest over the game they were opened with, so scores follow feed updates without a
  * reload. Team and player favourites are written to SportFavs and SportHubFavs and saved right
- * away. Manual channel choices go to SportFix, and playback goes through ctx.
+ * away. Manual channel choices go to SportFix, and playback goes through ctx. The ticker, the
+ * lineups, the squad and the channel list can be narrowed with a row of pills above them.
  */
 package com.gallera.stream
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -59,6 +61,35 @@
 
 private val LIST_PADDING = PaddingValues(bottom = 40.dp)
 
+/**
+ * Auswahl für eine lange Liste, gebildet aus der Gruppe jedes Eintrags. A blank group means that
+ * the entry belongs to no named group. The leading empty string stands for the whole list. The
+ * result is empty when a choice would not narrow anything.
+ */
+private fun listChoices(groups: List<String>): List<String> {
+    val found = groups.distinct()
+    val named = found.filter { it.isNotBlank() }
+    return if (named.isEmpty() || found.size < 2) emptyList() else listOf("") + named
+}
+
+/** The choice in effect: a pick that is not offered (any more) counts as the whole list. */
+private fun activeChoice(pick: String, options: List<String>): String = if (pick in options) pick else ""
+
+/** Auswahlzeile über einer Liste; die leere Auswahl heißt "Alle". */
+@Composable
+private fun ListChoiceRow(options: List<String>, active: String, onPick: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(dpx(10))) {
+        items(options) { o ->
+            FilterPill(o.ifEmpty { "Alle" }, o == active, Modifier.trackFocus()) { onPick(o) }
+        }
+    }
+}
+
+/** Adds the choice row as an item of its own, or nothing when there is nothing to choose. */
+private fun LazyListScope.choiceItem(key: String, options: List<String>, active: String, onPick: (String) -> Unit) {
+    if (options.isNotEmpty()) item(key) { ListChoiceRow(options, active, onPick) }
+}
+
 /** Zwei Spalten Beschriftung/Wert, z. B. Spielort oder Steckbrief. */
 @Composable
 private fun InfoRow(label: String, value: String) {
@@ -109,6 +140,10 @@
     // The remembered choice may name a tab that is not offered, or not offered yet. It then falls
     // back to Übersicht without being overwritten, so the tab comes back once its data arrives.
     val shown = if (tab in tabs) tab else "Übersicht"
+    // The list choices are kept by the page, so they survive a tab change and a row that scrolls
+    // out of view. An empty string means the whole list.
+    var tickerPick by remember { mutableStateOf("") }
+    var sidePick by remember { mutableStateOf("") }
     val tabRow = remember { FocusRequester() }
     // Solo events use their title, or the group name when the title is blank. Other games show
     // both short team names.
@@ -162,8 +197,8 @@
                 // also lets the branches below use d as non-null.
                 d == null -> {}
                 shown == "Statistik" -> statItems(d)
-                shown == "Aufstellung" -> lineupItems(d, league, ctx)
-                shown == "Ticker" -> items(d.comments.size) { i -> EventLine(d.comments[i]) }
+                shown == "Aufstellung" -> lineupItems(d, league, ctx, sidePick) { sidePick = it }
+                shown == "Ticker" -> tickerItems(d, tickerPick) { tickerPick = it }
                 shown == "Vergleich" -> compareItems(d, ctx)
                 else -> overviewItems(g, d)
             }
@@ -204,6 +239,25 @@
     if (d.events.isEmpty() && d.summary.isBlank() && g.state == 0) item("soon") {
         Text("Anstoß " + dateTimeLabel(g.start), Modifier.padding(horizontal = dpx(4)), color = Muted, fontSize = spx(15))
     }
+}
+
+/** Gruppe eines Ticker-Eintrags für die Auswahl; leer für gewöhnliche Kommentare. */
+private fun tickerGroup(ev: SportMatch.Ev): String = when {
+    // Goals are checked first, as in EventLine, so an event belongs to one group only.
+    ev.goal -> "Tore"
+    ev.type == "yellow" || ev.type == "red" -> "Karten"
+    else -> ""
+}
+
+/** Ticker: alle Kommentare oder nur Tore bzw. Karten. */
+private fun LazyListScope.tickerItems(d: SportMatch.Detail, pick: String, onPick: (String) -> Unit) {
+    // Descending order puts Tore before Karten whichever comes first in the ticker, so the pills
+    // keep their places while new comments arrive.
+    val options = listChoices(d.comments.map { tickerGroup(it) }.sortedDescending())
+    val active = activeChoice(pick, options)
+    choiceItem("tickerPick", options, active, onPick)
+    val comments = if (active.isEmpty()) d.comments else d.comments.filter { tickerGroup(it) == active }
+    items(comments.size) { i -> EventLine(comments[i]) }
 }
 
 /** Teilnehmerfeld eines Rennens oder Turniers. */
@@ -256,14 +310,24 @@
     }
 }
 
-/** Aufstellungen beider Teams: Startelf und Ersatzbank, bzw. die Spielertabellen ohne Aufstellung. */
-private fun LazyListScope.lineupItems(d: SportMatch.Detail, league: SportData.League?, ctx: HubCtx) {
+/**
+ * Aufstellungen beider Teams: Startelf und Ersatzbank, bzw. die Spielertabellen ohne Aufstellung.
+ * [pick] beschränkt die Liste auf "Heim" oder "Gast"; leer zeigt beide.
+ */
+private fun LazyListScope.lineupItems(
+    d: SportMatch.Detail, league: SportData.League?, ctx: HubCtx, pick: String, onPick: (String) -> Unit,
+) {
     // Goals and cards are derived once per detail and shared by every PlayerLine of both teams.
     val goals = d.goals()
     val cards = d.cards()
-    // Home comes first, then away. A side with no data is skipped, title and all.
+    // With data for one side only there is nothing to choose, and an earlier pick has no effect.
+    val options = listChoices(listOfNotNull("Heim".takeIf { d.home != null }, "Gast".takeIf { d.away != null }))
+    val active = activeChoice(pick, options)
+    choiceItem("sidePick", options, active, onPick)
+    // Home comes first, then away. A side with no data is skipped, title and all, and so is the
+    // side that was not picked.
     for ((label, side) in listOf("Heim" to d.home, "Gast" to d.away)) {
-        if (side == null) continue
+        if (side == null || (active.isNotEmpty() && label != active)) continue
         // The formation, when known, is appended to the side's title after a dot.
         item("lt$label") { HubSectionTitle(J.tr(label) + if (side.formation.isNotBlank()) " · " + side.formation else "", true) }
         // The block index is part of the keys below, so several blocks of one side don't clash.
@@ -523,6 +587,8 @@
     val d = detail
     var tab by remember { mutableStateOf("Übersicht") }
     val tabRow = remember { FocusRequester() }
+    // The position picked in the Kader tab; an empty string shows the whole squad.
+    var positionPick by remember { mutableStateOf("") }
     // Kader and Statistik appear only when the loaded detail has entries for them.
     val tabs = buildList {
         add("Übersicht"); add("Spielplan"); add("Ergebnisse")
@@ -557,9 +623,15 @@
                 "Ergebnisse" -> teamGames(this, d.last.orEmpty(), ctx, false)
                 "Kader" -> {
                     if (d.coach.isNotBlank()) item("coach") { InfoRow(J.tr("Trainer"), d.coach) }
+                    // Positions are offered in roster order. Players without one are listed under
+                    // "Alle" only.
+                    val positions = listChoices(d.roster.orEmpty().map { it.pos })
+                    val position = activeChoice(positionPick, positions)
+                    choiceItem("positionPick", positions, position) { positionPick = it }
+                    val squad = d.roster.orEmpty().filter { position.isEmpty() || it.pos == position }
                     // Roster keys join id and name, so players without an id still get distinct
                     // keys as long as their names differ.
-                    items(d.roster.orEmpty(), key = { "p" + it.id + it.name }) { p ->
+                    items(squad, key = { "p" + it.id + it.name }) { p ->
                         val open: (() -> Unit)? = if (p.id.isNotBlank()) remember(p, league, ctx) {
                             { ctx.nav.open(HubPage.Player(league, p.id, p.name)) }
                         } else null
@@ -746,11 +818,22 @@
                 // names are compared in lower case.
                 ctx.live.filter { it.kind == Kind.LIVE }.sortedWith(compareBy({ !SportLogic.isSportChannel(it) }, { it.title.lowercase() }))
             }
+            val options = remember(all) { channelChoices(all) }
+            // Remembered inside this branch, so reopening the list starts with all channels.
+            var pick by remember { mutableStateOf("") }
+            val active = activeChoice(pick, options)
+            val offered = remember(all, active) { all.filter { inChannelGroup(it, active) } }
             Text("Senderliste", color = Muted, fontSize = spx(15), fontWeight = FontWeight.Bold)
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = LIST_PADDING, verticalArrangement = Arrangement.spacedBy(dpx(4))) {
+            if (options.isNotEmpty()) ListChoiceRow(options, active) { pick = it }
+            // The pills sit outside the column, so each choice gets its own scroll state and
+            // starts at the top.
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f), state = remember(active) { LazyListState() },
+                contentPadding = LIST_PADDING, verticalArrangement = Arrangement.spacedBy(dpx(4)),
+            ) {
                 // Picking a channel stores its id for this game through SportFix and closes the
                 // list.
-                items(all) { ch ->
+                items(offered) { ch ->
                     FRow(remember(ch, g) { { SportFix.set(context, g, ch.id); editing.value = false } }) {
                         TeamLogo(ch.logo, ch.title.take(2), dpx(30))
                         Text(ch.title, Modifier.weight(1f), color = Color.White, fontSize = spx(16), maxLines = 1, overflow = TextOverflow.Ellipsis, noTranslate = true)
@@ -769,6 +852,30 @@
             }
         }
     }
+}
+
+/**
+ * Anfangsbuchstabe eines Sendernamens. Leading symbols and spaces are skipped. Names that start
+ * with a digit, or have neither letter nor digit, share the group "#".
+ */
+private fun channelInitial(ch: Item): String {
+    val c = ch.title.firstOrNull { it.isLetterOrDigit() }
+    return if (c != null && c.isLetter()) c.uppercase() else "#"
+}
+
+/** Auswahl für die Senderliste: alle, Sport, dann die vorkommenden Anfangsbuchstaben. */
+private fun channelChoices(all: List<Item>): List<String> {
+    val sport = listChoices(all.map { if (SportLogic.isSportChannel(it)) "Sport" else "" })
+    val initials = listChoices(all.map { channelInitial(it) }.sorted())
+    // Both parts may start with the empty choice; distinct keeps the first one.
+    return (sport + initials).distinct()
+}
+
+/** A sport channel is found under "Sport" as well as under its initial. */
+private fun inChannelGroup(ch: Item, choice: String): Boolean = when (choice) {
+    "" -> true
+    "Sport" -> SportLogic.isSportChannel(ch)
+    else -> channelInitial(ch) == choice
 }
 
 /** Ein Sender, der das Spiel zeigt: Logo, Name, warum er passt, und ob der Stream geht. */
